The status markers this class hands out leave no trace. A caller that gets back an instance from notAuthenticated() or withError() sees only a raised flag, and nothing records that the marker was made or which code path made it. When the login-required or error flag is flipped later through the setters, that transition is silent too, as is the case where both flags end up raised at once. Support staff chasing a "login required" or "error" state in a workflow have nothing to go on. Marker creation and flag transitions should show up in the standard logs when fine-grained logging is enabled, and stay silent otherwise.

The class is a small data holder. It carries a name and two booleans, _loginRequired and _hasError. Two static factories, notAuthenticated() and withError(), build an unnamed instance with exactly one flag raised, so a service method can return a status marker instead of real data. The setters setLoginRequired and setHasError overwrite the flags unconditionally. None of this writes anything anywhere. The class has no logger at all.

That matters because of what these markers are. When a caller receives a RecoverySolutionData with _hasError true and a null name, the object carries no reason and no origin. Whatever went wrong happened somewhere up the stack, and by the time the marker reaches a workflow or the UI, the only evidence is one boolean. The same goes for login-required markers. Someone trying to work out why a recovery solution keeps reporting "login required" has no way to tell which code produced the marker, or whether a later setter flipped the flag.

I want the class to describe its own status changes, since those are the whole point of it. There are two events worth recording. The first is that a factory produced a status marker. The second is that a flag actually changed value through a setter. There is also one state worth pointing out: both flags raised together. The factories never produce that, but the setters allow it. A caller that checks only one of the two flags could then report a misleading status, so it is useful to see when it happens.

For the mechanism I use java.util.logging from the standard library. The file uses no logging library today, and I would rather not assume which one sits on the plugin's classpath. A JDK logger named after the class needs no new dependency, and it is easy to route or silence through the usual logging configuration. The logger is a private static final field. A static field is not instance state, so it does not change what the object exposes as a scripting object. I add no public getters or properties, because anything public on this type is probably visible to scripts and to whatever serialises it.

Everything goes at FINE, with one extra detail at FINEST. Markers are created on ordinary code paths such as an expired session. Logging them at WARNING or INFO would flood the logs, and the code that detected the problem is probably already logging it in its own terms. FINE is right for "this object became a marker". The extra detail at FINEST is the origin. When FINEST is enabled, the marker record carries a Throwable, so the log shows the stack of whoever called notAuthenticated() or withError(). The flag alone never answers where the marker came from, and the stack does. I build that Throwable only under an isLoggable(FINEST) check, so normal runs pay nothing for the stack capture. When FINEST is on, the helper emits one record with the stack. When only FINE is on, it emits one plain record. It never emits both.

I put both the marker logging and the change logging in private helpers near the top of the class, next to the logger. The alternative is to inline log calls into each factory and setter. That would copy the isLoggable guards and message formats four times, and the messages would drift apart. With helpers, each factory gains a single call and each setter gains two lines: it remembers the old value, assigns, and reports.

The setter logging only fires when the value actually changes. Many callers probably set flags defensively to the value they already hold. Logging every call would bury the transitions that matter. So setHasError(true) on an instance whose _hasError is already true writes nothing. The helper returns early when the old and new values are equal or when FINE is off, so a disabled logger costs one comparison and one level check.

The change message uses the logger's parameter formatting. That means the message pattern goes through message-format rules, so the quotes around the name are doubled in the pattern. A null name, the normal case for markers and for the no-argument constructor, simply prints as "null". I do not need a null guard for that. After reporting the change, the helper checks whether both _loginRequired and _hasError are now true and, if so, writes one more FINE record saying so. The check looks at the current fields, so it fires from whichever setter completes the pair.

Here is a concrete run. Take new RecoverySolutionData("Site A") and call setHasError(true). Today the field changes and nothing is recorded. With the new code and FINE enabled, the log gets "Recovery solution 'Site A': hasError changed from false to true". Calling setHasError(true) a second time writes nothing under either version. If setLoginRequired(true) follows, the new code writes "Recovery solution 'Site A': loginRequired changed from false to true" and then the note that both flags are raised. For notAuthenticated() with FINE enabled, today there is silence. Afterwards there is "Recovery solution status marker created: login required", and at FINEST that same text comes with a stack trace whose origin is the caller.

Behaviour visible to callers stays as it is. The factories still return an instance with only their one flag raised and a null name. The setters still assign exactly what they are given. The getters are untouched. I write the marker flag directly in the factories, as before, rather than going through the setters, so a marker creation produces one marker record and not an extra change record. The setter Javadoc gains a sentence about the logging so the comments stay true.

A test should attach a handler to the class's logger at FINE and check four things. A real flag transition produces exactly one record. Setting the same value again produces none. Raising the second flag adds the both-raised record. Each factory produces one marker record whose text names the right kind. At FINEST, the marker record should carry a non-null thrown value, and at INFO nothing at all should be published. The test should also confirm the returned flags and the null name, so that the logging is shown to leave the data alone.

@@ -5,10 +5,48 @@
  */
 package com.vmware.hms.o11n.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents the data of the recovery solution
  */
 public class RecoverySolutionData extends ScriptingObjectExt {
+
+   private static final Logger LOG = Logger.getLogger(RecoverySolutionData.class.getName());
+
+   /**
+    * Records that a status marker was produced in place of real data. At FINEST the record
+    * carries the stack of the caller, so the origin of the marker can be traced.
+    * @param kind short description of the raised flag
+    */
+   private static void logMarkerCreated(String kind) {
+      if (LOG.isLoggable(Level.FINEST)) {
+         LOG.log(Level.FINEST, "Recovery solution status marker created: " + kind,
+               new Throwable("status marker origin"));
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "Recovery solution status marker created: {0}", kind);
+      }
+   }
+
+   /**
+    * Records a change of one of the status flags. Nothing is written when the value stays the
+    * same. Also notes when both flags end up raised at once.
+    * @param flag name of the flag
+    * @param oldValue value before the change
+    * @param newValue value after the change
+    */
+   private void logFlagChange(String flag, boolean oldValue, boolean newValue) {
+      if (oldValue == newValue || !LOG.isLoggable(Level.FINE)) {
+         return;
+      }
+      LOG.log(Level.FINE, "Recovery solution ''{0}'': {1} changed from {2} to {3}",
+            new Object[] { _name, flag, oldValue, newValue });
+      if (_loginRequired && _hasError) {
+         LOG.log(Level.FINE, "Recovery solution ''{0}'' has both login required and error raised",
+               _name);
+      }
+   }
 
    /**
     * getName and setName are overridden to read and write this field instead of the inherited
@@ -34,6 +72,7 @@
       RecoverySolutionData data = new RecoverySolutionData();
       // Only the login flag is raised; the name stays null and the error flag stays false.
       data._loginRequired = true;
+      logMarkerCreated("login required");
       return data;
    }
 
@@ -45,6 +84,7 @@
       RecoverySolutionData data = new RecoverySolutionData();
       // Only the error flag is raised; the name stays null and the login flag stays false.
       data._hasError = true;
+      logMarkerCreated("error");
       return data;
    }
 
@@ -73,11 +113,13 @@
    }
 
    /**
-    * Sets the login required status
+    * Sets the login required status. An actual change of the value is logged at FINE.
     * @param value the login required status
     */
    public void setLoginRequired(boolean value) {
+      boolean oldValue = _loginRequired;
       _loginRequired = value;
+      logFlagChange("loginRequired", oldValue, value);
    }
 
    /**
@@ -89,11 +131,13 @@
    }
 
    /**
-    * Sets the has error status
+    * Sets the has error status. An actual change of the value is logged at FINE.
     * @param value the has error status
     */
    public void setHasError(boolean value) {
+      boolean oldValue = _hasError;
       _hasError = value;
+      logFlagChange("hasError", oldValue, value);
    }
 
    /**
